On the account cancellation screen, the logout text's enabled state and colour only follow the agreement checkbox once the box is toggled. Until then they come from whatever the layout says, so the screen can open with logout usable while the agreement is unticked. Also, once the user backs out of either confirmation dialog ("再想想" or "取消"), the box stays ticked and the next tap goes straight back into the dialogs. The logout text should match the checkbox from the moment the screen is shown. Backing out should clear the agreement, so each new attempt starts with a fresh acknowledgement.

Today the only link between the agreement checkbox and the logout text is the anonymous OnCheckedChangeListener set up in initView. Inside it, an if/else sets tvLogout's clickable flag, its enabled flag and its text colour: colormain when checked, view_line when not. A change listener runs only on a change. The existing comment says as much: until the first toggle, the starting state comes from the layout. So the gate that the rest of the screen relies on only holds after user interaction. The onClick comment claims the handler is reached only while the agreement is ticked, and that claim depends on this.

The second gap is in the dialog flow. The first dialog's "再想想" path, onYesClick, does nothing, and the comment says so explicitly. The second dialog's "取消" path, onNoClick, is empty too. After the user backs out, cbAggree is still checked and tvLogout is still enabled. The agreement they ticked before reading the warnings keeps counting for the next attempt. For an irreversible action the warning itself describes, the acknowledgement should be withdrawn when the user retreats, not silently carried over.

I want one piece of code that turns a boolean into the three visual and interactive properties, and I want it called from every place the agreement state is decided. Those places are the listener, the end of initView, and implicitly the two back-out paths, because those go through setChecked. So I pull the existing if/else into a private method, updateLogoutState(boolean checked), keeping the same setClickable, setEnabled and setTextColor calls with the same colour resources. The listener then just forwards isChecked. After the listener is attached, initView calls updateLogoutState(cbAggree.isChecked()) once, so the text reflects the real checkbox state before the user touches anything.

One alternative would be to hard-code the initial state, for example by disabling tvLogout unconditionally in initView. That ignores the checkbox. If the layout ever defaults the box to ticked, the two would disagree in the opposite direction. Another alternative would be a guard inside onClick that checks cbAggree.isChecked(). That still leaves the text looking active in the wrong colour while doing nothing, which is worse feedback than a disabled, greyed label. Reading the checkbox once and routing everything through the same method avoids both problems.

For the back-out paths, I call cbAggree.setChecked(false) in the first dialog's onYesClick and in the second dialog's onNoClick. I deliberately do not touch tvLogout directly there. setChecked fires the change listener, and the listener calls updateLogoutState(false), so the disabled flag and the view_line colour follow from the single source of truth. If the box were somehow already unchecked, setChecked(false) changes nothing and fires no callback. That is fine, because the state is already consistent.

The final "确定" path stays as it is. It still only calls presenter.logout(). I do not uncheck the box there. On success, logoutSuccess finishes every activity and jumps to the login page anyway, so the box's state after confirmation does not matter. Clearing it before the request's result is known would also be a separate decision about failure handling that this screen has no callback for.

Here is an example. Suppose the layout leaves tvLogout enabled and cbAggree unchecked. Today the screen opens with the logout text tappable and coloured by the layout, and tapping it opens the first warning without any agreement. With the change, initView ends with updateLogoutState(false): tvLogout is not clickable, not enabled, and coloured view_line, so nothing happens until the box is ticked. A second example: the user ticks the box, taps logout, and picks "再想想". Today the box stays ticked and the text stays colormain. With the change, the box becomes unchecked, the listener runs updateLogoutState(false), and the text greys out. The same happens after "继续" then "取消" in the second dialog.

A few comments need mending. The one above the listener no longer holds, since the starting state no longer comes from the layout. It becomes a description of the new method and the initial call. The onClick comment stays true and in fact becomes reliably true, so I only tighten its wording. The comment that "choosing to think again triggers nothing further here" is now false, and I replace it with one that says the agreement is cleared. The note on the swapped labels in the first dialog remains accurate and stays.

Nothing outside this activity has to change. jumpSafetyCenterActivity keeps its signature and still starts the screen with no extras, so the existing test that opens the screen from an app context still compiles and behaves the same. The SafetyCenterView contract, the presenter call and logoutSuccess are untouched. No new imports are needed, because CompoundButton, CheckBox and TextView are already imported.

A test should pin down three things. First, right after launch, tvLogout.isEnabled() equals cbAggree.isChecked(). Second, ticking the box enables it and unticking disables it. Third, after opening the dialog and taking the "再想想" button, cbAggree.isChecked() is false and tvLogout is disabled. A matching case for "继续" followed by "取消" would cover the second back-out path. The test should also check that presenter.logout() is still reached only through the second dialog's "确定".

@@ -49,21 +49,31 @@
     protected void initView() {
         initToolBar(true,"安全中心");
         // Keeps tvLogout's clickable flag, enabled flag and colour in step with the checkbox.
-        // Until the first change, their starting state comes from the layout.
         cbAggree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tvLogout.setClickable(true);
-                    tvLogout.setEnabled(true);
-                    tvLogout.setTextColor(getResources().getColor(R.color.colormain));
-                }else {
-                    tvLogout.setClickable(false);
-                    tvLogout.setEnabled(false);
-                    tvLogout.setTextColor(getResources().getColor(R.color.view_line));
-                }
+                updateLogoutState(isChecked);
             }
         });
+        // Applies the checkbox's current state right away, so the starting state no longer
+        // depends on what the layout declares for tvLogout.
+        updateLogoutState(cbAggree.isChecked());
+    }
+
+    /**
+     * Enables tvLogout and shows it in the main colour only while the agreement is ticked;
+     * otherwise it is disabled and greyed out.
+     */
+    private void updateLogoutState(boolean checked) {
+        if (checked) {
+            tvLogout.setClickable(true);
+            tvLogout.setEnabled(true);
+            tvLogout.setTextColor(getResources().getColor(R.color.colormain));
+        }else {
+            tvLogout.setClickable(false);
+            tvLogout.setEnabled(false);
+            tvLogout.setTextColor(getResources().getColor(R.color.view_line));
+        }
     }
 
     @Override
@@ -81,8 +91,8 @@
     }
 
     /**
-     * Reached only while tvLogout is enabled, which the checkbox listener ties to the agreement
-     * being ticked.
+     * Reached only while tvLogout is enabled, which updateLogoutState ties to the agreement
+     * being ticked from the moment the screen is shown.
      */
     @OnClick(R.id.tv_logout)
     public void onClick() {
@@ -96,10 +106,12 @@
                 .setYes("再想想")
                 .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
 
-                    // Choosing to think again triggers nothing further here.
+                    // Choosing to think again withdraws the agreement, so the next attempt has to
+                    // tick it afresh; the checkbox listener then disables tvLogout.
                     @Override
 
                     public void onYesClick() {
+                        cbAggree.setChecked(false);
                     }
 
                     @Override
@@ -122,6 +134,9 @@
 
                                     @Override
                                     public void onNoClick() {
+                                        // Backing out at the last step also withdraws the
+                                        // agreement and disables tvLogout again.
+                                        cbAggree.setChecked(false);
                                     }
                                 }).show();
                     }
